The class that resolves picked or captured Uris to file paths repeats the same "query, read the first row, close" sequence in five places, and each copy behaves differently. Some check for a null cursor and some do not. Some check for an empty result and some do not. Some close in a finally block and some do not. A private field is used only to pass a projection from one branch to the next.

I want one consistent way of reading that first value. Whenever there is no cursor or no row, the result should be null instead of a crash. Callers get the same paths they get today whenever a row exists.

Every route in this class that ends in a content query does the same job. It gets a cursor, moves to the first row, reads one string column and closes the cursor. Today that job is written out by hand in getPath, twice in getPathInMarshmelllow, at the tail of getSelectedFilePath, and in getSelectedOtherMediaTypeFilePath. The copies have drifted apart. That drift is the real problem: the same kind of input gives a null result on one route and an exception on another, depending only on which copy handles it.

Here is how the copies differ. getPath calls getColumnIndexOrThrow and ignores the return value of moveToFirst, but it closes in a finally block. It also never checks the cursor for null, so a null from loadInBackground fails inside the try and then fails again in the finally. The first query in getPathInMarshmelllow ignores moveToFirst, reads column 0 and closes the cursor without a finally. The second query there checks for null and for moveToFirst, but uses getColumnIndex, which can return -1. The tail of getSelectedFilePath checks for null, ignores moveToFirst, and looks the column up by name from filePath[0]. getSelectedOtherMediaTypeFilePath is the only careful copy: it catches everything, checks moveToFirst and closes in a finally.

The filePath field adds a second awkwardness. It is private state that only exists to carry a one-element projection from the audio and video branches down to the shared query a few lines later. Both branches assign exactly the same array, { MediaStore.MediaColumns.DATA }. For any mediaType that is not audio, video or image, nothing ever assigns the field, so it stays null. The query then runs with a null projection, and if the cursor is non-null, filePath[0] throws a NullPointerException. The class is built with an "other" mediaType elsewhere in the program, probably only for getSelectedOtherMediaTypeFilePath. Even so, getSelectedFilePath on such an instance is a crash waiting to happen.

My plan is one private helper, readFirstValue(Cursor, String). It returns null for a null cursor. Otherwise it moves to the first row, returns null if there is none, and reads the named column through getColumnIndexOrThrow. A null column name means column 0, because the document-id lookup has no name to ask for: it queries with a null projection and takes whatever comes first. The cursor is always closed in a finally. The helper takes a cursor rather than a Uri so that getPath can keep building its cursor through CursorLoader. The CursorLoader import stays, and the image route still loads the same way it does now.

I considered a helper that takes the Uri, projection and selection and runs the query itself. That would force the image route onto getContentResolver().query in place of CursorLoader. It would also need a longer parameter list for the one caller that uses a selection. Handing the helper an already-opened cursor keeps each call site's query exactly as it reads today, and moves only the repeated reading and closing into one place.

Inside getSelectedFilePath, removing the field also lets me simplify the dispatch. The image check returns early through getPath. Video with isKitkat set returns early through getPathInMarshmelllow. Everything else queries the selected Uri with an inline DATA projection and reads it with the helper. The three mediaType checks are mutually exclusive, so testing image first does not change which route a given mediaType takes. The isKitkat comment above still holds: the flag is true only above level 19, so level 19 video still takes the DATA query. One visible difference remains: an unrecognised mediaType now looks up DATA instead of dereferencing a null array. The task covers that, and I will also state it in the class comment.

In getPathInMarshmelllow the first query keeps its null projection, and the helper reads column 0 of the first row as the document id. If the document yields no row, or a null id, the current code either reads a row that is not there or calls substring on null. The new code skips the second query and returns null, which is what the existing comment already promises when no row matches. The second query keeps its selection and reads MediaStore.Video.Media.DATA through the helper. That replaces the hand-written null check and moveToFirst check and behaves the same for a present or missing row.

For getSelectedOtherMediaTypeFilePath the outward behaviour should not move at all. The query stays inside the try. The catch still prints the stack trace and falls through to null. The separate finally goes away because the helper closes the cursor itself. A null cursor used to throw at getColumnIndexOrThrow and land in the catch; now it simply returns null, so only the printed stack trace disappears for that case. A cursor without a _data column still throws from getColumnIndexOrThrow inside the helper, so it is still caught and still gives null. An empty cursor gave null before and gives null now. The one small difference is that an empty cursor now returns before the column is looked up, and the result is null either way.

Take a concrete input: a content Uri whose query returns a cursor with no rows. For an instance built with "audio", the current tail calls moveToFirst, ignores the false result, and reads a row that is not there, which throws. With the helper, moveToFirst returns false, the cursor is closed, and getSelectedFilePath returns null. For an instance built with "image", loadInBackground gives the same empty cursor, getString again reads past the end and throws, and the new getPath returns null instead.

A second example is the happy path for video above level 19. The first query returns a row whose column 0 is "video:42". The substring after the last colon is "42". The external video table is queried for _ID = "42" and yields a row whose DATA is some path, and that path is returned. That holds under both the current and the new lines, since the helper reads the same first row and the same column.

There is one edge case in error type. If the video row lacks a DATA column, the current code hands -1 to getString. The helper instead raises IllegalArgumentException from getColumnIndexOrThrow. Either way the call fails rather than returning a wrong path, and the column name now appears in the message. The image route already used getColumnIndexOrThrow, so nothing changes there. getCapturedFilePath and the file-scheme shortcuts never touch a cursor and stay as they are.

The class comment at the top needs updating. It has to say that any other mediaType joins audio and older video on the DATA query, and that every lookup reads only the first row and gives null for a missing cursor or row. The javadoc on the field goes away with the field. The comment about case-insensitive matching moves to the image check, which is now the first comparison. The comment on the old tail about filePath[0] is replaced by one that names the DATA column directly.

For tests I would use mocked cursors. One case has zero rows for each mediaType, and each should give null without throwing. Another checks that a null cursor gives null on the image route. The document-id lookup needs three cases: an empty result, a null id, and "video:42" resolving through a one-row video table. Every case should verify that close is called exactly once on every cursor the code opens, including when getColumnIndexOrThrow throws. An "other" instance calling getSelectedFilePath should return the DATA value rather than throw.

@@ -3,9 +3,10 @@
  * getSelectedFilePath picks a route by the Uri scheme and by the mediaType given to the
  * constructor. File Uris, or Uris with no scheme, use the Uri path directly. Images go through a
  * CursorLoader lookup of "_data". Videos on SDK levels above 19 go through a document-id lookup in
- * the external video store. Audio, and video on older levels, query the Uri itself for
- * MediaColumns.DATA. getSelectedOtherMediaTypeFilePath handles content and file Uris for other
- * kinds of media.
+ * the external video store. Audio, video on older levels and any other mediaType query the Uri
+ * itself for MediaColumns.DATA. getSelectedOtherMediaTypeFilePath handles content and file Uris for
+ * other kinds of media. Every lookup reads only the first row of its cursor and gives null when
+ * there is no cursor or no row.
  */
 package com.elnovik.corporate.admin.OTHER;
 
@@ -23,11 +24,6 @@
 	private Intent data;
 	private String mediaType;
 	private Context context;
-	/**
-	 * Set by getSelectedFilePath just before its query; it holds the one-column projection whose
-	 * first entry names the column read back.
-	 */
-	private String filePath[];
 	
 	public SelectedFilePath(Intent data, String mediaType, Context context) 
 	{
@@ -36,24 +32,40 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Reads one value from the first row of the cursor and always closes it. A null column reads
+	 * column 0. Gives null when the cursor is null or has no rows; a named column the cursor lacks
+	 * raises IllegalArgumentException.
+	 */
+	private String readFirstValue(Cursor cursor, String column)
+	{
+		if(cursor == null)
+		{
+			return null;
+		}
+		try
+		{
+			if(!cursor.moveToFirst())
+			{
+				return null;
+			}
+			int columnIndex = column == null ? 0 : cursor.getColumnIndexOrThrow(column);
+			return cursor.getString(columnIndex);
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+	
 	private String getPath(Uri intentUri) 
 	{
 	    String[] column = { "_data" };
 	    // loadInBackground runs the query on the calling thread, so the caller waits until the
 	    // cursor is returned.
 	    Cursor cursor = new CursorLoader(context, intentUri, column, null, null, null).loadInBackground();
-	    
-	    try
-	    {
-	        int columnIndex = cursor.getColumnIndexOrThrow("_data");
-	        // Only the first row is read, and the result is that row's "_data" value.
-	        cursor.moveToFirst();
-	        return cursor.getString(columnIndex);
-	    }
-	    finally
-	    {
-	        cursor.close();
-	    }
+	    // Only the first row is read, and the result is that row's "_data" value.
+	    return readFirstValue(cursor, "_data");
 	}
 	
 	private String getPathInMarshmelllow()
@@ -63,23 +75,17 @@
 		{
 			// Only column 0 of the first row from the picked document is used, as the document id.
 			Cursor cursor = context.getContentResolver().query(data.getData(), null, null, null, null);
-			cursor.moveToFirst();
-			String document_id = cursor.getString(0);
-			// Keep only the part after the last colon of the document id
-			document_id = document_id.substring(document_id.lastIndexOf(":")+1);
-			cursor.close();
-			// The trimmed id, for example "42" from "video:42", is matched against _ID in the
-			// external video table; when no row matches, path stays null.
-			cursor = context.getContentResolver().query(android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, android.provider.MediaStore.Video.Media._ID + " = ? ", new String[]{document_id}, null);
-		
-			if(cursor!=null)
+			// When the document gives no row or a null id, path stays null.
+			String document_id = readFirstValue(cursor, null);
+			if(document_id != null)
 			{
-				if(cursor.moveToFirst())
-				{
-					path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-				}
-				cursor.close();
-			}	
+				// Keep only the part after the last colon of the document id
+				document_id = document_id.substring(document_id.lastIndexOf(":")+1);
+				// The trimmed id, for example "42" from "video:42", is matched against _ID in the
+				// external video table; when no row matches, path stays null.
+				cursor = context.getContentResolver().query(android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, android.provider.MediaStore.Video.Media._ID + " = ? ", new String[]{document_id}, null);
+				path = readFirstValue(cursor, MediaStore.Video.Media.DATA);
+			}
 			
 		}
 		return path;
@@ -112,37 +118,21 @@
 			} 
 			else 
 			{
-					// mediaType is compared without regard to case, so "Audio" and "AUDIO" both
+					// mediaType is compared without regard to case, so "Image" and "IMAGE" both
 					// take this branch.
-					if(mediaType.equalsIgnoreCase("audio"))
-					{
-						filePath = new String[]{MediaStore.MediaColumns.DATA};
-					}
-					else if(mediaType.equalsIgnoreCase("video"))
-					{
-						if(isKitkat)
-						{
-							return getPathInMarshmelllow();
-						}
-						else
-						{
-							filePath = new String[]{MediaStore.MediaColumns.DATA};
-						}
-					}
-					else if(mediaType.equalsIgnoreCase("image"))
+					if(mediaType.equalsIgnoreCase("image"))
 					{
 						return getPath(selectedUri);
 					}
+					if(mediaType.equalsIgnoreCase("video") && isKitkat)
+					{
+						return getPathInMarshmelllow();
+					}
 
-					Cursor cursor = context.getContentResolver().query(selectedUri, filePath, null, null, null);
-					if(cursor!=null)
-					{
-						cursor.moveToFirst();
-						// Only the first row's value in the column named by filePath[0] is
-						// returned.
-						path = cursor.getString(cursor.getColumnIndex(filePath[0]));
-						cursor.close();
-					}
+					// Audio, video on SDK levels up to 19 and any other mediaType read the first
+					// row's MediaColumns.DATA value from the Uri itself.
+					Cursor cursor = context.getContentResolver().query(selectedUri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
+					path = readFirstValue(cursor, MediaStore.MediaColumns.DATA);
 			}
 		}
 		return path;
@@ -159,26 +149,14 @@
 			if("content".equalsIgnoreCase(uri.getScheme()))
 			{
 				String[] projection = {"_data"};
-				Cursor cursor = null;
 			    try 
 			    {
-			        cursor = context.getContentResolver().query(uri, projection, null, null, null);
-			        int column_index = cursor.getColumnIndexOrThrow("_data");
-			        if (cursor.moveToFirst()) 
-			        {
-			        	return cursor.getString(column_index);
-			        }
+			        Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
+			        return readFirstValue(cursor, "_data");
 			    } 
 			    catch (Exception e) 
 			    {
 			    	e.printStackTrace();
-			    }
-			    finally
-			    {
-			    	if (cursor != null)
-			    	{
-			    		cursor.close();
-			    	}
 			    }
 			}
 			else if("file".equalsIgnoreCase(uri.getScheme()))
